Three gestures in the chat list lead nowhere today: tapping an avatar, long-pressing a message, and tapping message content that the list has no action of its own for. The list receives them and discards them, so a chat screen cannot open a profile or offer a message menu.

Let the screen optionally register to be told about these gestures, with the view touched and the message concerned. The sender's own avatar should count too. Image and voice taps keep their present behaviour, and a screen that registers nothing should see no difference.

The adapter already has classes for these gestures, but they carry nothing. AvatorOnClick stores a Message in its constructor and then has an empty onClick body. The long-click handler consists of a single return true. The content click handler ends its switch after the voice branch, so any content type without a case of its own falls out of the bottom. In each case the touch is consumed or ignored and the message behind it goes no further.

The need is therefore a way out of the adapter rather than more behaviour inside it. What an avatar tap should do, such as opening a profile or starting a private chat, depends on the screen hosting the list. The same goes for a long press, where the useful entries of a menu vary by screen. The adapter knows which message was touched, and that is the one thing the screen cannot easily work out for itself.

I considered building the long-press menu here directly. That would mean choosing entries, labels and rules about which content types can be copied, and the numeric content types do not tell me safely which ones hold plain text. Offering to copy the raw content of a structured message would be worse than offering nothing. A callback leaves that choice to code that knows the answer, and it covers the other two gestures with the same mechanism.

So I add a nested interface, OnMessageInteractionListener, with one method per gesture: onAvatorClick, onContentClick and onContentLongClick. Each receives the touched View and the Message. The view is worth passing because a screen may want to anchor a popup to it. I keep the spelling Avator because AvatorOnClick and getAvator already use it, and a second spelling in the same class would only get in the way.

The listener arrives through a setter rather than a constructor argument. ChatActivity creates the adapter with a context and its message list, and that call has to keep compiling and behaving as it does. A setter also lets a screen register late or withdraw by passing null, which the field accepts as its default state.

All three handlers read mInteractionListener at the moment of the touch instead of capturing it when they are created. AvatorOnClick is an inner class, so it can reach the outer field directly. If a screen swaps one listener for another, the rows already drawn report to the new one without being bound again, and a cleared listener stops receiving events at once.

Take an avatar tap with a concrete message in the handler, say one whose nick is "Ann". Under the present code onClick runs an empty body and nothing happens. With a listener registered, the same tap calls onAvatorClick with that avatar view and that same message object, so the screen can read the nick or sender from it. With nothing registered, the null check fails and the result is the empty body's result again.

A long press is similar but has a return value to protect. Today the handler returns true, which marks the press as handled and prevents a click from following. I call the listener first and still return true on every path. Letting the listener choose the return value looks flexible, but a false would allow a click to follow the long press, so holding an image could both show a menu and open the gallery. I prefer to rule that out.

The long-press handler takes its message from the view's tag, because it has no message of its own to hand over. That relies on the content panel carrying the Message as its tag, which is probably set where the panel is bound, since the click handler needs to find its message in some such way. It is the assumption to check first, as a missing tag would hand the listener a null message.

For content taps, the callback sits in a default branch of the existing switch. Voice playback, with its own try and catch, keeps its branch and its break, so it never reaches the callback. I do not let the listener override built-in actions, because then two places could answer the same tap. A content type such as 2000, assuming it has no case, does nothing today and calls onContentClick once a listener exists.

The outgoing avatar needs more care. Its binding code loads the picture into holder.rightAvator and moves on to the nickname without giving the view a click listener there. Attaching one unconditionally would make the image clickable on every screen, and a tap that now probably falls through to the list row would be swallowed. I attach an AvatorOnClick only while a listener is registered. Otherwise I clear it and call setClickable(false), in that order, since setOnClickListener turns clickability on even when given null. The clearing matters because a recycled row may still hold an earlier handler.

I use a fresh AvatorOnClick per bind there rather than a shared handler with a tag. The avatar is an ImageView that Glide loads into, and Glide keeps its own request in that view's tag. Storing a Message in the same tag would clash with it. A small object per bind is a modest cost, and the class exists for exactly this purpose.

Because the outgoing avatar's clickability depends on whether a listener is present, rows on screen must be bound again when that changes. The setter compares the two null states: going from null to a listener gives true against false, which differ, so it calls notifyDataSetChanged. Replacing one listener with another gives false against false, so no refresh happens, and none is needed given that handlers read the field at touch time. A screen that never calls the setter never triggers a refresh.

Tests should pin down both sides. With a recording listener, a tap on either avatar, a long press on content and a tap on an unhandled content type should each produce exactly one call with the right message, and a voice or image tap should produce none. The long press should return true with and without a listener. The case most likely to regress is recycling: bind an outgoing row with a listener, clear the listener, bind the same row again, and check that rightAvator is no longer clickable.

@@ -5,7 +5,9 @@
  * render its content. One listener instance per kind serves every row, and each finds its message
  * through the view tag set during binding. Resend marks a message status 99, posts an update event
  * through the GoBinder module and queues it on the background sender. Clicking an image gathers
- * the session's images off the UI thread and opens ImagePagerActivity.
+ * the session's images off the UI thread and opens ImagePagerActivity. Avatar taps, long presses
+ * on content and taps on content without an action of its own are passed to an optional
+ * OnMessageInteractionListener supplied by the screen.
  */
 package net.calviza.chat.adater;
 
@@ -84,6 +86,43 @@
     private IGoSocket mSocket = null;
 
     private IGoBinder mGoBinder = null;
+
+    /**
+     * Receives the gestures on a message row that the adapter does not act on itself. All methods
+     * are called on the UI thread.
+     */
+    public interface OnMessageInteractionListener {
+        /**
+         * The avatar of an incoming or outgoing message was tapped.
+         *
+         * @param view    the avatar that was tapped
+         * @param message the message shown in that row
+         */
+        void onAvatorClick(View view, Message message);
+
+        /**
+         * Message content was tapped and the adapter has no action for its content type. Images
+         * and voice messages are opened by the adapter and are not reported here.
+         *
+         * @param view    the content panel that was tapped
+         * @param message the message shown in that panel
+         */
+        void onContentClick(View view, Message message);
+
+        /**
+         * Message content of any type was long-pressed. No click follows the long press.
+         *
+         * @param view    the content panel that was pressed
+         * @param message the message shown in that panel
+         */
+        void onContentLongClick(View view, Message message);
+    }
+
+    /**
+     * Null while no screen is interested. The click handlers read it at the time of the touch, so
+     * rows that are already bound always report to the current listener.
+     */
+    private OnMessageInteractionListener mInteractionListener = null;
 
     /**
      * Shared by every resend icon; the message to resend is the tag set on that icon in getView.
@@ -137,6 +176,22 @@
 
     }
 
+    /**
+     * Registers the listener for avatar taps, long presses and otherwise unhandled content taps.
+     * Call it on the UI thread.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnMessageInteractionListener(OnMessageInteractionListener listener) {
+        // Outgoing avatars are clickable only while a listener is set, so rows on screen have to
+        // be bound again when one appears or goes away.
+        boolean rebind = (mInteractionListener == null) != (listener == null);
+        mInteractionListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.mList.size();
@@ -240,6 +295,15 @@
                 Glide.with(mContext).load(mDownloadUrl + msg.getAvator()).placeholder(R.drawable.default_user)
                                       .diskCacheStrategy(DiskCacheStrategy.ALL)
                                       .transform(new GlideCircleTransform(mContext)).into(holder.rightAvator);
+                // Without a listener the avatar must not take the touch away from the row.
+                if (mInteractionListener != null) {
+                    holder.rightAvator.setOnClickListener(new AvatorOnClick(msg));
+                } else {
+                    // A recycled row may still carry an old handler, and setOnClickListener makes
+                    // the view clickable even for null, so clickable is reset after it.
+                    holder.rightAvator.setOnClickListener(null);
+                    holder.rightAvator.setClickable(false);
+                }
                 // The nickname is set but kept INVISIBLE, so it still takes its space in the
                 // layout.
                 holder.rightNick.setVisibility(View.INVISIBLE);
@@ -338,6 +402,10 @@
          */
         @Override
         public boolean onLongClick(View v) {
+            // As with clicks, the pressed panel's tag tells which message it shows.
+            if (mInteractionListener != null) {
+                mInteractionListener.onContentLongClick(v, (Message) v.getTag());
+            }
             return true;
         }
     }
@@ -351,6 +419,9 @@
 
         @Override
         public void onClick(View v) {
+            if (mInteractionListener != null) {
+                mInteractionListener.onAvatorClick(v, message);
+            }
         }
     }
 
@@ -427,6 +498,12 @@
                         e.printStackTrace();
                     }
                     break;
+                default:
+                    // Every other type has no action here, so the screen may supply one.
+                    if (mInteractionListener != null) {
+                        mInteractionListener.onContentClick(v, message);
+                    }
+                    break;
             }
         }
     }
